Read state in the notifications list is handled unevenly. A recycled row that last showed a read notification keeps its larger title when it is rebound to an unread one. A row marked read at the end of the open animation looks different from a row bound as read. If the row is scrolled away during the animation, the item it now shows can be marked and reported instead of the one that was tapped. Screens also cannot mark every notification as read, or one by reference, and cannot ask how many are still unread.

The parent bind styles the title and divider in an asymmetric way. It always sets the medium typeface and the gray #ECECEC divider. Then, only for a read notification, it sets a text size of 18, the normal typeface and a white divider. The unread path never sets a text size. A recycled holder that last showed a read item and is then bound to an unread one keeps the size of 18 next to the medium typeface and gray divider. That combination matches neither state, because the ordinary unread look uses whatever size the layout gave the title.

The end of the open animation has a second, separate copy of the read styling. It sets the normal typeface and the white divider but not the size of 18. So a notification that becomes read while the user watches looks different from the same notification after its next bind. The two copies have already drifted apart, and any future change to the read look would have to be made twice.

I want one method on the parent holder that styles the title and divider for either state, called from the bind and from the animation end. For the unread state it needs the layout's own title size. The holder's constructor runs before any bind, so it can read txtNotificationTitle.getTextSize() there and keep it in pixels. The unread branch then restores it with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. Hard-coding an unread size in the adapter would guess at the layout. Capturing the size keeps the layout as the only source.

The animation end has a worse problem. It does not use the notification that was tapped. It reads the binding's notification again when the 300 ms animator finishes and looks that up with indexOf. The DAO write in the click path uses the notification read at click time. If the row scrolls off and the holder is rebound during those 300 ms, the two differ. Take unread row A tapped while the user flings the list, so that the holder now shows unread B when the animation ends. Today A is written as read in the database, but B is flagged read in the list, restyled and reported through onNotificationRead. A stays unread in the list. The fix is to make the click-time local final and use it in the animator listener. The restyle happens only while the holder's binding still holds that same instance, which I check by identity. With this, A is flagged and reported and B's row is left alone.

The list flag and the callback still fire only at the end of the animation, as they do now, and the DAO write still happens on click, before the dialog check. I keep that order so that the callers' onNotificationRead, which probably updates a badge or count, gets the same signal at the same moment. The needsExpand handling and the finally block stay as they are.

Once the title and divider are restyled through the holder's binding, the locals txtTitle and baseView captured in the constructor are no longer used. I drop them and reword the comment so it speaks only of the arrow button, which the listeners still use.

The missing feature is the other half of this. The adapter owns the live list and the AdapterCallback, but the only way to turn something read is to tap it. MessagesActivity and NotificationsFragment build the adapter with their notification list and act as the callback. Either screen would need its own copy of the DAO write, the list flag, the callback and the row refresh to offer a "mark all as read" action, or to mark a notification opened some other way. I add three public methods. markAllAsRead marks every unread item and returns how many it changed. markAsRead takes a reference and returns whether that notification was found unread and marked. getUnreadCount counts the list entries whose isReaded is false.

Both marking methods go through one private method that works on a list index. It returns false for an item that is already read. Otherwise it calls the same updateIsReaded the click path uses, sets the flag, reports the reference to the callback when there is one, and calls notifyParentItemChanged for that index. The list given to the adapter's superclass is the same instance as the notifications field, so the list index is also the parent position the library expects.

The DAO call sits in a try block that catches Exception and prints the stack trace, the same handling the click path uses. If the write fails, that item is left unread in the list, no callback fires and the method returns false. markAllAsRead then moves on to the next item. This keeps the list from claiming a read state the database does not have.

I choose to report each marked reference through onNotificationRead rather than add a bulk method to AdapterCallback. The activity and the fragment both implement that interface, and a new abstract method would break both. The per-item calls keep any count they maintain correct without changes on their side. The Javadoc of onNotificationRead currently says it fires only when an unread notification is opened. That is no longer the whole truth, so I rewrite it to name both paths.

Some edge cases need care. An animation still running when markAllAsRead runs finds its item already read at the end and skips the block, so the reference is not reported twice. markAsRead with a reference that is not in the list returns false and changes nothing. On an empty list, markAllAsRead returns 0. notifyParentItemChanged rebinds the parent row, and the parent bind now styles both states completely, so the refreshed row shows the read look without any holder-specific code.

For a concrete case, take a list of five notifications where the second and fourth are unread. getUnreadCount gives 2. markAllAsRead writes both through the DAO, flags them, calls onNotificationRead twice with their references, rebinds parent positions 1 and 3, and returns 2. A second call returns 0 and reports nothing. Separately, a holder that showed a read item at size 18 and is rebound to an unread one now gets the layout's captured title size, the medium typeface and the gray divider, instead of size 18 with the other two.

Tests should cover several things. Binding a read item and then an unread one into the same holder should restore the captured size. The restyle at the end of the animation should match the bind's read look, including size 18. A rebinding during the animation should flag and report the tapped notification and not the newly bound one. markAllAsRead should return the right count, skip read items, fire one callback per change and do nothing on a second call. markAsRead should return false for an unknown or already read reference. A DAO failure should leave the item unread and produce no callback.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,11 @@
         rowNotificationParentBinding.btnOpenDetail.setImageResource(
                 parentViewHolder.isExpanded() ? R.drawable.ic_arrow_down_grey_24dp
                         : R.drawable.ic_arrow_right_secondary_24dp);
-        rowNotificationParentBinding.txtNotificationTitle.setTypeface(tupperMedium);
         rowNotificationParentBinding.txtNotificationDate.setTypeface(tupperLight);
 
-        // These are the unread defaults, a gray divider and a medium title. The read branch below
-        // replaces them with a white divider, a normal-weight title and a text size of 18.
-        rowNotificationParentBinding.lowerSelectorView.setBackgroundColor(Color.parseColor
-                ("#ECECEC"));
+        // The title and divider are styled for both the read and the unread state, so a recycled
+        // holder never keeps the look of the item it showed before.
+        parentViewHolder.applyReadStyle(notification.isReaded());
         rowNotificationParentBinding.txtNotificationDate
                 .setText(dateParsingUtil.parseFullDate(notification.getDate()));
         if (!TextUtils.isEmpty(notification.getUrlImage())) {
@@ -134,12 +133,6 @@
              Glide.with(this.adapterContext).load(notification.getUrlImage())
                     .centerCrop().into(rowNotificationParentBinding.imageThumbnail);
             rowNotificationParentBinding.setShowImage(true);
-        }
-
-        if (notification.isReaded()) {
-            rowNotificationParentBinding.txtNotificationTitle.setTextSize(18);
-            rowNotificationParentBinding.txtNotificationTitle.setTypeface(tupperNormal);
-            rowNotificationParentBinding.lowerSelectorView.setBackgroundColor(Color.WHITE);
         }
 
         // The current position is stored on the title as a tag.
@@ -203,6 +196,74 @@
         return this.notifications;
     }
 
+    /**
+     * Counts the notifications in the list that are not read yet.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (Notification notification : this.notifications) {
+            if (!notification.isReaded()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks the notification with the given reference as read, the same way opening its row
+     * does. Returns false when no notification in the list has that reference, when it is read
+     * already or when storing it fails.
+     */
+    public boolean markAsRead(long reference) {
+        for (int i = 0; i < this.notifications.size(); i++) {
+            if (this.notifications.get(i).getReference() == reference) {
+                return markReadAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unread notification in the list as read and returns how many were changed.
+     * Each one is reported to the callback on its own, so per-item counters stay correct.
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        for (int i = 0; i < this.notifications.size(); i++) {
+            if (markReadAt(i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the notification at index as read: it is stored through the DAO, flagged in the
+     * list, reported to the callback and its row is rebound. Returns false if it was read already
+     * or the DAO call failed; nothing changes in either case.
+     */
+    private boolean markReadAt(int index) {
+        Notification notification = this.notifications.get(index);
+        if (notification.isReaded()) {
+            return false;
+        }
+        try {
+            DatabaseHelper.getInstance(TupperwareApplication
+                    .getTupperwareApplication()).getNotificationDAO()
+                    .updateIsReaded(notification.getReference(),
+                    notification.getUser());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        notification.setReaded(true);
+        if (this.adapterCallback != null) {
+            this.adapterCallback.onNotificationRead(notification.getReference());
+        }
+        notifyParentItemChanged(index);
+        return true;
+    }
+
     public class ParentViewHolder extends com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder {
 
         /**
@@ -210,18 +271,23 @@
          */
         public RowNotificationParentBinding rowNotificationParentBinding;
 
+        /**
+         * The title size from the layout, in pixels, read before any bind so the unread style
+         * can restore it on a recycled holder.
+         */
+        private final float unreadTitleTextSizePx;
+
         public ParentViewHolder(RowNotificationParentBinding rowNotificationParentBinding) {
             super(rowNotificationParentBinding.getRoot());
             this.rowNotificationParentBinding = rowNotificationParentBinding;
+            this.unreadTitleTextSizePx = rowNotificationParentBinding.txtNotificationTitle.getTextSize();
             // The arrow starts unrotated. Rotation changes only during the 300 ms animations, and
             // each animation leaves the arrow at 0 with the icon swapped.
             this.rowNotificationParentBinding.btnOpenDetail.setRotation(0);
 
-            // Captured as finals once, so the click listener and the animator callbacks can use
-            // them; the holder keeps this same binding for its whole life.
+            // Captured as a final once, so the click listener and the animator callbacks can use
+            // it; the holder keeps this same binding for its whole life.
             final ImageButton btnOpenDetail = this.rowNotificationParentBinding.btnOpenDetail;
-            final View baseView = this.rowNotificationParentBinding.lowerSelectorView;
-            final TextView txtTitle = this.rowNotificationParentBinding.txtNotificationTitle;
 
             // A single listener is set when the holder is built and reads the notification from
             // the binding at click time, so it always acts on the item bound last.
@@ -269,7 +335,7 @@
                         // the error is printed and the row still expands.
                         boolean needsExpand = true;
                         try {
-                            Notification notification = ParentViewHolder.this.rowNotificationParentBinding.getNotification();
+                            final Notification notification = ParentViewHolder.this.rowNotificationParentBinding.getNotification();
 
                             //Mark to read component before open the dialog view
                             DatabaseHelper.getInstance(TupperwareApplication
@@ -298,27 +364,32 @@
                                             : R.drawable.ic_arrow_right_secondary_24dp);
                                     btnOpenDetail.setRotation(0f);
 
-                                    // The bound notification may have left the list; it is then
-                                    // ignored.
-                                    int pos = notifications.indexOf(ParentViewHolder.this.rowNotificationParentBinding.getNotification());
+                                    // The notification captured at click time is used, because
+                                    // the holder may be rebound to another item during the
+                                    // 300 ms animation. If it has left the list, it is ignored.
+                                    int pos = notifications.indexOf(notification);
                                     if (pos < 0 || pos >= notifications.size()) {
                                         return;
                                     }
 
-                                    // Only the first opening of an unread notification restyles
-                                    // the row and reports it. setReaded(true) on the list item
-                                    // makes later openings skip this block, and the next bind
-                                    // takes the read branch.
-                                    if (!notifications.get(pos).isReaded()) {
-                                        txtTitle.setTypeface(tupperNormal);
-                                        baseView.setBackgroundColor(Color.WHITE);
-                                        notifications.get(pos).setReaded(true);
+                                    // Only the first opening of an unread notification flags
+                                    // and reports it. setReaded(true) on the list item makes
+                                    // later openings skip this block, and the next bind takes
+                                    // the read style. The row is restyled only while the holder
+                                    // still shows that same notification.
+                                    Notification listed = notifications.get(pos);
+                                    if (!listed.isReaded()) {
+                                        listed.setReaded(true);
+                                        if (ParentViewHolder.this.rowNotificationParentBinding
+                                                .getNotification() == notification) {
+                                            applyReadStyle(true);
+                                        }
 
                                         // With a null callback, the read state changes only in the
                                         // list and nobody is told.
                                         if (adapterCallback != null) {
                                             adapterCallback.onNotificationRead(
-                                                    notifications.get(pos).getReference());
+                                                    listed.getReference());
                                         }
                                     }
                                 }
@@ -348,13 +419,32 @@
                 }
             });
         }
+
+        /**
+         * Styles the title and divider for one state. Read is a white divider, a normal-weight
+         * title and a text size of 18; unread is a gray divider, a medium title and the layout's
+         * own title size.
+         */
+        void applyReadStyle(boolean readed) {
+            TextView title = this.rowNotificationParentBinding.txtNotificationTitle;
+            if (readed) {
+                title.setTextSize(18);
+                title.setTypeface(tupperNormal);
+                this.rowNotificationParentBinding.lowerSelectorView.setBackgroundColor(Color.WHITE);
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.unreadTitleTextSizePx);
+                title.setTypeface(tupperMedium);
+                this.rowNotificationParentBinding.lowerSelectorView.setBackgroundColor(Color.parseColor
+                        ("#ECECEC"));
+            }
+        }
     }
 
     public interface AdapterCallback {
         void openDetailDialog(Notification notification);
         /**
-         * Receives a notification's reference when that notification is opened while still unread
-         * in the list.
+         * Receives a notification's reference when it turns read in the list, either because it
+         * is opened while still unread or because markAsRead or markAllAsRead marked it.
          */
         void onNotificationRead(long reference);
     }
